On the payment options list, tapping a row leaves no trace in the list itself, so a user who comes back to it cannot tell which option they picked. Make the last tapped option stand out visually and to accessibility services, with at most one marked.

Today the click listener set in onBindViewHolder does one thing: it passes the item at the captured position to onOptionSelection.onSelection. The adapter holds only the list and the callback, both final, so nothing records which row was tapped and binding cannot draw that row differently. If the user backs out of whatever the callback starts, the list probably looks just as it did before the tap. For a choice about payment, a visible reminder is worth having.

I keep the choice in the adapter as a position, starting at RecyclerView.NO_POSITION. The alternative is to let each screen track it, but NewPaymentOptionActivity and PaymentGatewaysListActivity both implement the callback and would need the same code twice, and the adapter has to draw the mark anyway. The constructor and the OnOptionSelection interface can then stay as they are. For the mark I use a bold paint flag on the title, which needs no new drawable or colour, plus the selected state on itemView, which accessibility services can report. Fading the other rows is another possibility, but that would make them look disabled although they can still be tapped.

Rows are recycled, so every bind of a non-null item has to clear the mark as well as set it; otherwise a second bold title could turn up after scrolling. The tap must refresh the previously marked row as well as the new one, and must skip the previous one when there is none. Take three options and a tap on position 1, then on position 2. Under the present lines each tap only calls onSelection with its item. Under the new lines the first tap stores 1 and refreshes row 1; the second refreshes rows 1 and 2 and stores 2, so row 1 goes back to plain and row 2 turns bold. onSelection still runs once per tap with the same item. Tapping the marked row again keeps it marked and still reports it.

The mark lasts only as long as the adapter instance, so a screen that builds a new adapter starts with no row marked. That seems right for a hint of this kind. A test should pin down that no row is selected at first, that after taps on 1 and then 2 only row 2 is selected and bold, and that the callback receives each tapped item exactly once. It should also rebind a holder from the marked position to another one and check that both the flag and the selected state are cleared.

@@ -7,6 +7,7 @@
 package in.ralronia.mobycy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private final List<AllPaymentTypeModel.Data> paymentOptionList;
     private final OnOptionSelection onOptionSelection;
+    // Position of the option tapped last, or NO_POSITION until one is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionsAdapter(Context context, List<AllPaymentTypeModel.Data> mPaymentOptionList, OnOptionSelection onOptionSelection) {
         this.paymentOptionList = mPaymentOptionList;
@@ -80,9 +83,24 @@
                 holder.paymentOptionIV.setImageResource(R.drawable.ease_buzz_icon);
             }
 
-            // The lambda captures the position from this bind and, when the row is tapped, passes
-            // the item at that index to the callback.
-            holder.itemView.setOnClickListener(view -> onOptionSelection.onSelection(paymentOptionList.get(position)));
+            // Set or cleared on every bind, so a recycled row never keeps another option's mark.
+            boolean isSelected = position == selectedPosition;
+            int titleFlags = holder.paymentOptionTV.getPaintFlags();
+            holder.paymentOptionTV.setPaintFlags(isSelected
+                    ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(isSelected);
+
+            // The lambda captures the position from this bind and, when the row is tapped, moves
+            // the mark to that row and passes the item at that index to the callback.
+            holder.itemView.setOnClickListener(view -> {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = position;
+                notifyItemChanged(position);
+                onOptionSelection.onSelection(paymentOptionList.get(position));
+            });
         }
 
     }
